When the user turns down a cancellable confirmation dialog, the dialog just closes and the code that opened it never learns of the refusal. A screen that has to undo a pending choice, re-enable a control or move on after a "no" has nothing to hook into, although it can already react to a "yes". Callers should be able to say what happens on refusal, both with the default message and with their own. A dialog that cannot be cancelled must still ignore the negative button. Existing calls must keep working exactly as they do today.

The dialog asks a yes or no question, but only the yes reaches the caller. In the listener, onPositiveClick calls dismissDialog and then action.run(), while onNegativeClick checks isCancellable and, when it is true, calls dismissDialog and stops there. The caller passes in one Runnable and gets a signal for one of the two answers. A refusal leaves no trace outside the dialog.

That matters because a confirmation is often asked in the middle of something. A caller that has flipped a switch or parked a request before asking needs to put things back when the user says no. Today it would have to find that out indirectly, perhaps by watching for the dialog to vanish, which does not separate a refusal from a confirmation, since both buttons close it.

The direct remedy is a second Runnable that belongs to the negative button. I want it as a parameter next to action rather than as a setter on the dialog. An ActionDialog can probably be shown several times in its life, and a stored refusal callback would survive from one showing to the next unless somebody remembered to clear it. A parameter is captured by the listener created for that one call, just as action is, so it cannot leak into a later question.

The other shape I consider is handing callers a ButtonListener of their own. That would expose the click methods and their DialogInterface arguments, and each caller would have to repeat the dismissal and the isCancellable check. Those rules are the reason this class is useful, so I keep the listener private to the method and accept only the piece of work to run.

Existing callers must not have to change. The method showOptionDialog with type, action, isCancellable and resId keeps its signature and forwards to a longer form that also takes declineAction. For the forwarded value I use a private constant, NO_DECLINE_ACTION, whose run method is empty. The negative handler then has a single path, with no need to ask whether a refusal action was supplied. The shorter method behaves for its callers as it does now: the dialog closes and nothing else happens.

The default-message route needs the same ability, otherwise a caller who wants both the default message and a refusal action would have to pass ResourceIds.defaultMessage by hand. So showOption gains a form with declineAction that supplies that resource itself. The argument order is the same in both longer forms: the two Runnables sit together, confirmation first, followed by isCancellable. The parameter counts differ from the existing forms of each name, so no existing call becomes ambiguous.

Order inside the click matters as much as the call itself. The positive handler closes the dialog before running the action, and its comment explains why: an action that opens another dialog should not find this one still showing. A refusal action can just as well open another dialog, for instance to offer an alternative, so it needs the same order. Rather than write the two steps and their explanation twice, I move them into a small private method, closeThenRun, and let both buttons use it. The positive path still dismisses first and runs second.

The non-cancellable case deserves an explicit decision. There the negative button does nothing and the dialog stays open until the positive button is pressed. Running the refusal action while the question is still on screen would be wrong: the caller would undo its state, and the user could then confirm anyway. It could also fire once per press. So declineAction stays inside the isCancellable check, and the method's documentation says that it never runs for such a dialog.

Take type 3, a message resource R, isCancellable true, and a caller that wants a switch reset on refusal. Under the present lines the caller can pass only its confirmation Runnable, so pressing the negative button calls dismissDialog and the switch stays where it was. Under the new lines the caller passes the reset as declineAction, and the same press closes the dialog and then runs the reset. Pressing the positive button instead closes the dialog and runs action, and the reset is never touched. Since resId is kept for type 3, the extra argument does not alter which message is requested.

Take the same call with isCancellable false. A negative press today fails the check and leaves everything alone, and it does so afterwards as well, even though a refusal action was supplied. If the caller uses the shorter showOptionDialog with isCancellable true, the negative press ends in the empty run of NO_DECLINE_ACTION, which amounts to the plain dismissal it gets now.

I treat declineAction as strictly as action: neither is checked for null. Someone with nothing to do on refusal has the shorter form, so null needs no meaning of its own. One limit has to be stated honestly in the documentation: the refusal action is tied to the negative button only. Whether the dialog can be closed in another way, such as with the back key, depends on showDialog and its false argument, which probably rules that out but still has to be checked. I promise nothing about that route.

A test should drive the captured listener and record the order of events. With a cancellable dialog, the negative click should give dismissal followed by one run of the refusal action, with the confirmation action untouched, and the positive click should give dismissal followed by the confirmation action alone. With a non-cancellable dialog, the negative click should give no dismissal and no run. One more case should go through the shorter forms and confirm that a refusal merely closes the dialog. The comment at the top of the source also needs to mention the new behaviour, because it describes what each button does.

@@ -3,7 +3,8 @@
  * a small set of numbered types. showOption uses the default message, and showOptionDialog lets
  * the caller give a message resource that some types replace. The positive button closes the
  * dialog and then runs the action. The negative button closes it only when the dialog is
- * cancellable.
+ * cancellable, and then runs the decline action if the caller gave one. Both methods have a form
+ * that takes a decline action.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
@@ -17,6 +18,13 @@
 
 public class ActionDialog  extends BaseDialog
 {
+    // Used when the caller gives no decline action, so that the negative button only closes the
+    // dialog.
+    private static final Runnable NO_DECLINE_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public ActionDialog(Context hostContext,LayoutInflater factory)
     {
@@ -32,7 +40,35 @@
         showOptionDialog(type,action,isCancellable,ResourceIds.defaultMessage);
     }
 
+    /**
+     * Same as showOptionDialog with a decline action, with ResourceIds.defaultMessage as the
+     * message a type may replace.
+     */
+    public void showOption(int type, Runnable action, Runnable declineAction, boolean isCancellable)
+    {
+        showOptionDialog(type,action,declineAction,isCancellable,ResourceIds.defaultMessage);
+    }
+
+    /**
+     * Shows the dialog with nothing to run when the user declines.
+     */
     public void showOptionDialog(int type, Runnable action, boolean isCancellable, int resId)
+    {
+        showOptionDialog(type,action,NO_DECLINE_ACTION,isCancellable,resId);
+    }
+
+    /**
+     * Shows the dialog for the given type and runs one of two actions, depending on the answer.
+     *
+     * @param action        run after the positive button has closed the dialog
+     * @param declineAction run after the negative button has closed the dialog. It never runs when
+     *                      isCancellable is false, because the negative button does nothing then.
+     *                      Callers with nothing to run use the form without this parameter.
+     * @param isCancellable whether the negative button closes the dialog
+     * @param resId         the message resource, which some types replace with their own
+     */
+    public void showOptionDialog(int type, Runnable action, Runnable declineAction,
+                                 boolean isCancellable, int resId)
     {
         // The default image is used unless type 1 picks its own, and resId is kept for types 0 and
         // 3 and for any type not listed. For example, type 3 with resId R shows message R, while
@@ -94,20 +130,29 @@
 
             @Override
             public void onPositiveClick(DialogInterface dialog, int which) {
-                // The dialog is closed before the action runs, so an action that opens another
-                // dialog does not find this one still showing.
-                dismissDialog();
-                action.run();
+                closeThenRun(action);
             }
 
             @Override
             public void onNegativeClick(DialogInterface dialog, int which) {
                 // When not cancellable, the negative button does nothing and the dialog stays open
-                // until the positive button is pressed.
+                // until the positive button is pressed. The question is still unanswered then, so
+                // the decline action does not run either.
                 if(isCancellable) {
-                    dismissDialog();
+                    closeThenRun(declineAction);
                 }
             }
         }, false);
     }
+
+    /**
+     * Closes the dialog and then runs the action that belongs to the pressed button.
+     */
+    private void closeThenRun(Runnable chosenAction)
+    {
+        // The dialog is closed before the action runs, so an action that opens another dialog does
+        // not find this one still showing.
+        dismissDialog();
+        chosenAction.run();
+    }
 }
